The two backdrop checks (the opening tile and the five-tile cycle) each repeat the same drawable cast chain and pixel comparison. Fold them into one shared check, and make a failure in the cycle name the tile that was expected.

Two tests check what the backdrop shows, and both do it the same way. They fetch the bitmap behind `R.id.tbg_img` through a three-level cast: `ImageView`, then `BitmapDrawable`, then `getBitmap()`. They then compare pixel (0,0) of the tile from `ImageUtils.loadResource(eraser, res)` with pixel (5,5) of that bitmap. The opening test spells this out once for `tbg1`, with a comment stating that the tile's (0,0) is compared with the shown (5,5). The cycle test repeats it inside its loop. If the way the backdrop is read ever changes, both copies have to change together.

A failing assert in the loop also says very little. `assertEquals` on two colour ints reports only the expected and actual values. It does not say which of the six clicks went wrong. That matters here, because `order` starts and ends with `R.drawable.tbg`, so the same expected value can appear at two steps.

I want one private check, placed next to the cycle test, that takes the tile's resource id. It reads the shown bitmap, compares the two pixels, and passes the tile's resource entry name as the assert message. `getResourceEntryName` turns `R.drawable.tbg1` into "tbg1", which makes a failure self-describing. The comment about which pixels are compared moves onto the new check. The opening test keeps only its "starts on tbg1" remark.

The comparison itself does not change. It is still the tile's (0,0) against the shown (5,5) with exact equality, so no check gets looser. For example, after the third click the loop expects `R.drawable.tbg2`. Today a mismatch reports just two colour ints. With the shared check, it reports the same ints under the message "tbg2". The opening test still fails if the backdrop is not `tbg1` at start. `Bitmap`, `BitmapDrawable`, `ImageView` and `ImageUtils` are all still used, so the imports stay as they are.

@@ -149,10 +149,8 @@
         // Over the blue stripe the copy must read green above 60 and blue below 200, which shows
         // it is tinted.
         assertTrue(Color.green(tinted) > 60 && Color.blue(tinted) < 200);
-        Bitmap bg = ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.tbg_img)).getDrawable()).getBitmap();
-        // The backdrop starts on tbg1. The tile's pixel (0,0) is compared with pixel (5,5) of the
-        // bitmap shown.
-        assertEquals(ImageUtils.loadResource(eraser, R.drawable.tbg1).getPixel(0, 0), bg.getPixel(5, 5));
+        // The backdrop starts on tbg1.
+        assertBackdrop(R.drawable.tbg1);
         // Before a tool is chosen, the editor does not consume touches.
         assertFalse(editor.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 50, 160)));
     }
@@ -281,6 +279,16 @@
         assertEquals("2", text(R.id.tv_undo_counter));
     }
 
+    /**
+     * Checks that the backdrop shows the given tile: the tile's pixel (0,0) is compared with pixel
+     * (5,5) of the bitmap shown, and a failure names the tile expected.
+     */
+    private void assertBackdrop(int tile) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.tbg_img)).getDrawable()).getBitmap();
+        assertEquals(eraser.getResources().getResourceEntryName(tile),
+                ImageUtils.loadResource(eraser, tile).getPixel(0, 0), shown.getPixel(5, 5));
+    }
+
     @Test
     public void backdropCyclesThroughTheFiveTiles() throws Exception {
         open(BLUE, RED, BLUE);
@@ -289,8 +297,7 @@
         int[] order = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg};
         for (int res : order) {
             click(R.id.iv_bg);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.tbg_img)).getDrawable()).getBitmap();
-            assertEquals(ImageUtils.loadResource(eraser, res).getPixel(0, 0), shown.getPixel(5, 5));
+            assertBackdrop(res);
         }
     }
 
